The binary photo upload for background removal can only send the image part itself. The GUID-based variant of the same service accepts a map of extra parameters, but a caller uploading a local file has no way to send any option beside the file. Callers need a way to send named form values in the same multipart request, without changing how today's single-file upload behaves.

Today uploadLocalPhotoForSlazzerV2 is declared with @Multipart and a single @Part MultipartBody.Part argument. The request body therefore holds exactly that one part, named by the Content-Disposition header the part carries. Right next to it, getSlazzerImageByGuidV2 talks to the same service through @FieldMap HashMap<String, String>, so options can travel with a GUID. They cannot travel with a local file. The gap comes from the method signature. It has nowhere to put named values, and a form-encoded field map cannot be mixed into a multipart body.

Retrofit's answer for multipart is @PartMap. I will add an overload with the same name and the same path, taking the file part plus a Map<String, RequestBody>. Each key becomes a form-data part name, and the stored RequestBody becomes that part's body. I keep the one-argument method exactly as it is, because the upload task builds a part with createFormData and calls it with that part alone. That call has to keep compiling and keep producing the same body. An overload resolves by arity, so there is no ambiguity. I also considered a few other designs. Widening the existing method would break that caller. Taking a list of parts would push the naming burden onto every caller. Using Map<String, String> would make Retrofit run every value through a converter, and the JSONObject-oriented converter is probably not set up to produce part bodies from strings. With RequestBody values, the caller controls the media type directly.

The change needs two new imports, okhttp3.RequestBody and retrofit2.http.PartMap. java.util.Map is already imported. The new method gets a comment on how the map becomes parts, and the existing comment stays true, since it still describes the single-part overload.

Several edge cases follow from how Retrofit handles part maps. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built, so callers should pass an empty map rather than null. Part order follows the file part first and then the map's iteration order. A LinkedHashMap keeps that stable if the server cares. An empty map yields a body containing only the file part, the same as the old method. A test should build both calls against a mock server and compare bodies. It should also assert that a map entry such as "quality" with a text/plain body shows up as a form-data part named quality.

As an example, take a file part from createFormData("file", "a.jpg", body). With the present signature it gives a one-part multipart body, and there is no way to add "format". With the new overload and a map of {"format" → "png"}, it gives two parts. The first is form-data named file with filename a.jpg. The second is form-data named format with the body png. Passing the same file part and an empty map gives the same single-part body the one-argument call produces today.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -83,6 +85,16 @@
     @POST("/api/slazzer.remove_image_background_with_binary_v2")
     Call<JSONObject> uploadLocalPhotoForSlazzerV2(@Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint as the single-part overload, with extra form parts sent after the file. Each
+     * key of the map becomes the form-data name of a part whose body is the RequestBody stored
+     * under it, so plain values are best wrapped with a text/plain media type. The map, its keys
+     * and its values must not be null; an empty map gives the same body as the single-part call.
+     */
+    @Multipart
+    @POST("/api/slazzer.remove_image_background_with_binary_v2")
+    Call<JSONObject> uploadLocalPhotoForSlazzerV2(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
     @POST("/api/site.get_product_data")
     @FormUrlEncoded
     Observable<JSONObject> getPCUProductData(@FieldMap Map<String, String> paramsMap);
